The loyalty table adapter works out an item's equal share of the RecyclerView width in two separate places, once when a holder is created and again on every bind. The bind step also mixes that arithmetic with the layout params handling. A later change to the sizing rule, such as accounting for padding, could easily reach one place and miss the other, and items would then change size between creation and bind. Please have the sizing rule stated once and keep the bind step short. Item widths, heights, centering and the avoidance of needless layout passes must stay exactly as they are.

The sizing rule here is simple: an item is as wide as the parent's `measuredWidth` divided by `itemCount`. The trouble is that the rule is written twice. `onCreateViewHolder` computes `newItemWidth` from the parent it receives, and `onBindViewHolder` computes a value of the same name with the same expression from `attachedRecyclerView`. Nothing ties the two expressions together, so they agree only as long as whoever changes one remembers the other.

The duplication matters because both values end up on the same view. Creation gives the view its first width, and bind then compares that width with its own result and reassigns the layout params if they differ. If the two expressions drift apart, every new holder starts at one width and is corrected at its first bind. That is an extra layout params assignment, which the existing comment says should happen only when the width really changes. While the adapter has no attached RecyclerView, the correction is skipped and the creation width simply stays.

The second awkwardness is that `onBindViewHolder` does three jobs. It binds the data, computes the share, and then reads, checks, mutates and reassigns `holder.view.layoutParams` inside a `let`. The last job concerns only the holder's own view and needs nothing from the adapter except a number. I therefore split the work along that line: a private `itemWidthIn` in the adapter owns the division, because it needs `itemCount`, and a `resizeTo` on `ViewHolder` owns the layout params handling, because it needs only `view`. Bind then reads as binding the data and resizing the holder to its share.

I considered letting creation use the resize path as well, so that the width would be applied in one place too. That does not fit, because the two callers want different things. Creation has to build new params with a `MATCH_PARENT` height, whereas bind must change only the width of params that already exist and must do nothing when there are none. A single function that builds params when they are missing would change what bind does in the null case. Sharing the division while keeping creation and resizing apart removes the real duplication without altering that behaviour.

Taking `attachedRecyclerView` as the source for both paths would also be tempting, since the helper would then need no parameter. However, the field is nullable, and creation already receives a parent that is always there. I keep the parent as an argument of type `ViewGroup`, which accepts both the creation parent and the attached RecyclerView, so each path still measures exactly the view it measures today.

As a worked example, take a parent measured at 900 px with 3 items. Today creation computes 300, and a bind under the same conditions also computes 300, finds the width equal and assigns nothing. If the list then has 2 items, a rebind of that holder computes 450, sees that 450 differs from 300, sets the width and reassigns the params. With the new lines, `itemWidthIn` returns the same 300 and 450, and `resizeTo` makes the same comparison, so there is again no assignment in the first case and one in the second. At 1000 px with 3 items both versions give 333, because the integer division is unchanged.

The edge cases need to survive the move. A parent that has not been measured gives 0 at creation, and a later bind against a 900 px parent with 3 items still brings the width to 300. An empty adapter would still fail with a division by zero if someone called `onCreateViewHolder` directly. RecyclerView probably never asks for a holder when there are no items, and a guard would be a change of behaviour, so I leave that as it is. During bind the question does not arise, because `items[position]` is read first and already fails on an empty list.

One small simplification belongs to the same creation code. The params are built by wrapping a `ViewGroup.LayoutParams` in a `ViewGroup.MarginLayoutParams`, although `MarginLayoutParams` has a constructor that takes the width and height directly. Both forms give the same width, the same `MATCH_PARENT` height and no margins, so I use the direct one. The explanatory comments move with the code they describe, and the class comment should say where the share is computed and how it is applied. `LoyaltyTableCard` constructs the adapter without arguments, and that stays valid.

A test should pin the results rather than the helpers. It should check 300 for a created holder in a 900 px parent with 3 items, 450 after the list shrinks to 2 and the holder is bound again, and 333 at 1000 px. It should also check that a bind at an unchanged width does not reassign the params, that a bind without an attached RecyclerView leaves the width alone, and that a view without layout params still has none after a bind.

@@ -2,7 +2,8 @@
  * Shows LoyaltyTableItem.Data as LoyaltyTableItem views, each sized to an equal share of the
  * RecyclerView's measured width. The adapter keeps a reference to the RecyclerView it is attached
  * to so that every bind can recompute the width from the current item count. New holders use the
- * parent passed in for the same division. Assigning items triggers a full refresh, so the widths
+ * parent passed in. Both take the share from itemWidthIn, and ViewHolder.resizeTo applies it to a
+ * view that already has layout params. Assigning items triggers a full refresh, so the widths
  * follow the new count.
  */
 package com.pritatix.component.organism.loyaltyTableCard.adapter
@@ -31,6 +32,20 @@
             view.startHexColor = data.startHexColor
             view.endHexColor = data.endHexColor
         }
+
+        /**
+         * Changes only the width of the view's layout params. Does nothing while the view has no
+         * layout params.
+         */
+        fun resizeTo(newItemWidth: Int) {
+            val params = view.layoutParams
+            // Layout params are reassigned only when the width changes, since assigning them
+            // requests a new layout pass.
+            if (params != null && params.width != newItemWidth) {
+                params.width = newItemWidth
+                view.layoutParams = params
+            }
+        }
     }
     override fun getItemCount(): Int {
         return items.size
@@ -41,6 +56,15 @@
      * as created.
      */
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Width of one item: an equal share of the parent's measured width.
+     * Example: a parent measured at 900 px with 3 items gives 300 px; integer division drops any
+     * remainder, so 1000 px gives 333 px each.
+     */
+    private fun itemWidthIn(parent: ViewGroup): Int {
+        return parent.measuredWidth / itemCount
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -54,33 +78,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
-        // Each item gets an equal share of the parent's width, refreshed on every bind
-        attachedRecyclerView?.let { parent ->
-            val newItemWidth: Int = parent.measuredWidth / itemCount
-            // Example: a parent measured at 900 px with 3 items gives 300 px; integer division
-            // drops any remainder, so 1000 px gives 333 px each.
-            val params = holder.view.layoutParams
-            // Layout params are reassigned only when the width changes, since assigning them
-            // requests a new layout pass.
-            if (params != null && params.width != newItemWidth) {
-                params.width = newItemWidth
-                holder.view.layoutParams = params
-            }
-        }
+        // The share is refreshed on every bind, so it follows the current item count
+        attachedRecyclerView?.let { parent -> holder.resizeTo(itemWidthIn(parent)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // If the parent has not been measured yet, its measuredWidth is 0 and the item starts at
         // width 0 until a later bind resizes it.
         return ViewHolder(LoyaltyTableItem(parent.context)).apply{
-            // Each item gets an equal share of the parent's width
-            val newItemWidth: Int = parent.measuredWidth / itemCount
             // View.foregroundGravity exists only from API 23 (M), so older devices skip centering.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 view.foregroundGravity = Gravity.CENTER
             }
             // Height fills the RecyclerView, while the width is the computed share.
-            view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams(newItemWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+            view.layoutParams = ViewGroup.MarginLayoutParams(
+                itemWidthIn(parent),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
          }
     }
 }
